ActionThunk wraps a no-argument function and then hands back a fixed value, but that value can only be Unit.INSTANCE or Boolean.TRUE. Code that has to run an action and then answer Boolean.FALSE, or any other value its consumer expects, cannot use the class and has to write its own wrapper. Let a thunk be built with whatever result the caller supplies, null included. It should still run the action exactly once per invoke and discard the action's own return value. Thunks built from an action and an index must keep returning exactly what they do now.

ActionThunk separates two things: the side effect, which is always one run of action, and the answer, which is a constant picked by index. The documentation on index spells out the whole range of answers. 7 and 8 give Boolean.TRUE, and every other value gives Unit.INSTANCE, negatives and anything above 28 included. So although the parameter accepts any int, a caller can only ever obtain two different results.

The gap shows most clearly next to the Boolean case. The comment above case 7 says those indices suit callers expecting a Boolean result, yet such a caller has only half of that type available. If it needs to run f and report FALSE, new ActionThunk(f, 8) gives TRUE, and new ActionThunk(f, 0) gives Unit.INSTANCE, which isn't a Boolean at all and would fail as soon as someone cast it to one. Neither is usable.

The obvious small step is to give FALSE an index of its own, say 29. I don't want that, because the index documentation promises that values above 28 yield Unit.INSTANCE, so claiming one of them changes an answer that is defined today. It would also solve a single value only, and the next caller wanting a different constant would be back in the same place with another number to memorise. Letting the caller hand over the result itself covers all of these at once and leaves the meaning of every index alone.

A second public constructor taking an Object looks natural, but it has a trap. Java resolves overloads without unboxing first, so an existing call that passes an Integer variable as the index would silently move to the Object version and start returning that Integer instead of the constant. A static factory with its own name, returning, avoids this entirely, and it also reads better where it is called: ActionThunk.returning(f, Boolean.FALSE) says what comes back, which a bare index never does. The wider constructor behind it stays private, and its four parameters cannot be confused with the public two.

Null needs some care. A Kotlin function type may have a nullable return, so null is a legitimate thing to ask for, and using a null field to mean that no result was supplied would turn that request into Unit.INSTANCE. I therefore keep a separate boolean, resultGiven, beside givenResult. The public constructor passes false and null, so the flag alone decides which way invoke goes. The public index field still needs some value on a thunk made by the factory; I use -1 and document that invoke does not read it there. Since -1 is also accepted by the public constructor, nobody should treat it as a marker for the new kind of thunk.

In invoke the supplied result is handled before the index is looked at. The action runs first and the value is returned afterwards, which matches what the existing comment says about the branches: if the action throws, the exception propagates and nothing is returned. With f as the action, returning(f, Boolean.FALSE).invoke() runs f once and yields FALSE, and returning(f, null).invoke() runs f once and yields null. new ActionThunk(f, 8).invoke() skips the new check, reaches its usual branch and still yields TRUE.

Some comments have to move along with this. The header says the return value is fixed by an index, which will no longer be the full story, and the documentation on index has to mention the thunks for which it plays no part. The remark above case 7 is a good spot to point out that no index gives FALSE and where to go instead, since that is where someone looking for a Boolean answer will probably be reading.

Tests should pin down a supplied FALSE, a supplied null and an arbitrary object returned as the same instance, each with a count showing one run of the action per invoke. An action that returns a value of its own should have that value ignored, and one that throws should let the exception through. For compatibility I would check indices 0, 7, 8, 29 and -1 through the public constructor, expecting TRUE for 7 and 8 and Unit.INSTANCE for the others, plus one call with a boxed Integer index to guard the overload point.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin no-argument function so it can be passed on as another Function0 whose return
- * value is fixed by an index chosen at construction. invoke always runs the wrapped action once
- * and discards its result, then returns a constant picked by index, so every index gives the same
- * side effect and they differ only in what the caller gets back.
+ * value is fixed at construction, either by an index or as a value handed to returning. invoke
+ * always runs the wrapped action once and discards its result, then returns the fixed value, so
+ * thunks over one action share its side effect and differ only in what the caller gets back.
  */
 package app.video;
 
@@ -17,16 +17,45 @@
     /**
      * Selects only the returned constant: 7 and 8 yield Boolean.TRUE, and every other value yields
      * Unit.INSTANCE, including negatives and anything above 28, which reach the default branch.
+     * On a thunk made by returning it is -1 and invoke does not read it.
      */
     public final int index;
+    /**
+     * True only on a thunk made by returning; kept apart from the value because null is allowed.
+     */
+    private final boolean resultGiven;
+    /**
+     * What invoke returns when resultGiven is true; null and unused otherwise.
+     */
+    private final Object givenResult;
 
     public ActionThunk(Function0 action, int index) {
+        this(action, index, false, null);
+    }
+
+    private ActionThunk(Function0 action, int index, boolean resultGiven, Object givenResult) {
         this.index = index;
         this.action = action;
+        this.resultGiven = resultGiven;
+        this.givenResult = givenResult;
+    }
+
+    /**
+     * Makes a thunk that runs action and then returns result, which may be null, for callers that
+     * need something no index yields; for example returning(f, Boolean.FALSE).invoke() runs f and
+     * returns FALSE.
+     */
+    public static ActionThunk returning(Function0 action, Object result) {
+        return new ActionThunk(action, -1, true, result);
     }
 
     @Override
     public final Object invoke() {
+        // A result supplied by the caller replaces the choice by index; the action still runs first.
+        if (this.resultGiven) {
+            this.action.invoke();
+            return this.givenResult;
+        }
         // Each branch calls action before setting result, so an exception from action propagates
         // and no constant is returned.
         Object result;
@@ -63,7 +92,7 @@
                 return result;
             // Indices 7 and 8 are the only branches returning Boolean.TRUE, which suits callers
             // expecting a Boolean result; for example new ActionThunk(f, 8).invoke() runs f and
-            // returns TRUE.
+            // returns TRUE. No index yields Boolean.FALSE; use returning for that.
             case 7:
                 function0.invoke();
                 result = Boolean.TRUE;
